The network resource's write methods each spell out the raw wire pairing by hand. Forming and leaving each combine the "state" attribute with a state's string. Closing repeats the "open" write that opening already performs, and hard-codes 0 as its own literal. If the way a state or the join window is written ever changes, several methods have to be kept in step. I would like each attribute written in one place: state changes go through a single typed path, and closing is simply an open window of zero seconds. What goes on the wire must stay exactly as it is today.

Today the class has four non-blocking writers, and all of them call a private `send(String name, Object value, GWListener listener)`. That helper builds a one-entry `JSONObject` and passes its text to `sendPut`. `form` calls `send(STATE, ZigbeeNetworkState.Up.state(), listener)` and `leave` calls the same thing with `Down`. `open` calls `send(OPEN, openTime, listener)`, and `close` calls `send(OPEN, 0, listener)`. The helper is generic on purpose: it takes any attribute name and any value.

That genericity is where the awkwardness comes from. Each state writer has to know two things: the attribute is called `STATE`, and the value is the enum's `state()` string. Nothing stops a future writer from pairing `STATE` with some other value, or from passing the enum itself instead of its string. `close` repeats the whole `open` write, and the meaning of zero lives only in the literal and in the class comment's "(0: closed)". There are two concepts here, a network state and a join window. The code writes each of them in more than one spot.

For the state I want one private method that takes a `ZigbeeNetworkState` and does the pairing with `STATE` and `state()` exactly once. `form` and `leave` then just name the state they want. Because it takes the enum rather than an `Object`, the compiler keeps anything else out of the state attribute. I am keeping it private. It is tempting to make it public as a general "set state", but `getState` can return `Unknown`. Exposing a setter would invite callers to send whatever `Unknown.state()` happens to be, which is probably not a value the bridge accepts. Only `Up` and `Down` reach the new method, through `form` and `leave`.

For the join window, the simplest fix is for `close` to call `open` with the closed value. I will give that value a name next to the other attribute constants, so the "0 means closed" rule stated in the class comment lives in code and not only in a bare literal. `close` then means "open for zero seconds", which is exactly what the documentation already says. I considered a parallel typed helper for the open attribute, but `open` itself already is that single path. Adding another layer would just rename it.

The generic `send` stays as the one place that builds the JSON and catches the `JSONException`. I am not changing its error handling. The values passed are a string or an int, so that catch does not fire in practice anyway. Reworking it would change behaviour that the task does not ask about.

Nothing outward changes. The public method names and signatures stay as they are, and so do the `STATE` and `OPEN` constants. The factory still builds the resource with the same three-argument constructor. The bridge still recognises it with an `instanceof` check. The new constant is package-private like its neighbours and only adds a name. The javadoc on `form`, `leave` and `close` still describes the exact payloads, so those comments stay true. `getState` is untouched.

Here are two concrete cases. Calling `form(listener)` today sends `{"state":"up"}` through `send(STATE, "up", listener)`, going by the documented wire value. Afterwards it reaches `send(STATE, Up.state(), listener)` via the new state method, and the payload is identical. Calling `close(listener)` today sends `{"open":0}` directly. Afterwards it calls `open(0, listener)`, which calls `send(OPEN, 0, listener)`, and the payload is again `{"open":0}`. `open(120, listener)` keeps sending `{"open":120}`.

One subtlety comes from `close` delegating to `open`. A subclass that overrides `open` would now also affect `close`. The class has no subclasses in the program as far as I know, probably. The delegation is also the intent: closing is by definition a zero-second window. Negative `openTime` values are passed through exactly as before. Validating them would be a behaviour change and belongs to a separate task.

A test should record what `sendPut` receives for each of the four writers. It should assert the exact JSON text: `{"state":"up"}`, `{"state":"down"}`, `{"open":N}` for a sample N, and `{"open":0}` for `close`. The listener passed in must be the one forwarded. That pins down the refactor so that any drift in the state strings or the closed value fails immediately.

@@ -19,6 +19,8 @@
     private static final String TAG = "AGWZigbeeNetworkResource"; //$NON-NLS-1$
     static final String STATE = "state"; //$NON-NLS-1$
     static final String OPEN = "open"; //$NON-NLS-1$
+    /** Value of {@link #OPEN} meaning no new device may join. */
+    static final int CLOSED = 0;
 
     public ZigbeeNetworkResource(JSONObject message, IGWDevice device, GatewareManagerInterface gwMng) {
         super(message, device, gwMng);
@@ -37,14 +39,14 @@
      * Non-blockable method. Forms the network: sends {"state": "up"}.
      */
     public void form(GWListener listener) {
-        send(STATE, ZigbeeNetworkState.Up.state(), listener);
+        sendState(ZigbeeNetworkState.Up, listener);
     }
 
     /**
      * Non-blockable method. Leaves the network: sends {"state": "down"}.
      */
     public void leave(GWListener listener) {
-        send(STATE, ZigbeeNetworkState.Down.state(), listener);
+        sendState(ZigbeeNetworkState.Down, listener);
     }
 
     /**
@@ -60,7 +62,14 @@
      * Non-blockable method. Stops new devices from joining: sends {"open": 0}.
      */
     public void close(GWListener listener) {
-        send(OPEN, 0, listener);
+        open(CLOSED, listener);
+    }
+
+    /**
+     * Sends the given state as the "state" attribute, using its wire value.
+     */
+    private void sendState(ZigbeeNetworkState state, GWListener listener) {
+        send(STATE, state.state(), listener);
     }
 
     private void send(String name, Object value, GWListener listener) {
